The JSON constructor of RealmUserGroup spells out every key as a bare string inside the assignments, and the only link between those strings and the Realm fields is a remark that the names match. A mistyped key still compiles, and the two keys that must be present look just like the ones read through JsonUtil.optString. Make the incoming JSON names explicit in one spot, with the strict ones told apart from the rest, and keep the comments true. Key texts, stored fields, results and exceptions must all stay exactly as they are.

The JSON constructor fills eight fields, and each assignment carries its key as an inline literal. Six go through JsonUtil.optString, while isActive and userCount go through getBoolean and getInt on the JSONObject itself. Nothing in the code says that these literals form a contract with whoever produces the JSON. They read as an echo of the field on the left, and both the header comment and the constructor's Javadoc encourage that reading by saying the keys are named like the fields.

That coincidence is the awkward part. Two separate naming schemes are at work: the Realm field name, which Realm uses for the stored column, and the JSON key, which the sender decides. They agree today, but they are free to move apart. Someone who renames a field and tidies the literal to match would quietly change what is read from the JSON. A slip inside a literal is just as quiet for the compiler, because any string is a valid key.

I want the keys declared once, at the top of the class, as private string constants, with the constructor referring to them by name. A misspelt constant name then fails to compile, and the complete set of keys can be read without picking through assignments. This does not protect against a wrong text in the declaration itself, but that leaves one short block to compare with the JSON.

Strictness deserves to be visible there too. At present I learn that isActive and userCount are mandatory from the Javadoc, or by noticing which getter each line uses. If I declare the keys in two groups, one for JsonUtil.optString and one for the strict getters, the distinction sits beside the names. The constructor's Javadoc can then explain the consequence and carry a proper throws clause for JSONException, which the signature already declares.

I considered letting Realm populate the object from JSON, since it can map keys to fields by name. That would tie the two naming schemes together even harder, and its treatment of missing values would probably differ from the mix of optString and strict getters used here. I also considered an enum of keys, but every use would then need a call to get the text out, which is more machinery than eight strings need. Plain constants keep each assignment in its present shape.

The constants stay private, because only this constructor needs them, and publishing them would invite other code to depend on them. As static fields they are not part of the Realm model: Realm ignores static fields when it builds the schema, so no column appears and no migration is needed. The instance fields, including the primary key userGroupId, keep their names and types.

Take an object with userGroupId "g1", isActive true and userCount 3. Under the present lines the constructor asks for "userGroupId", "isActive" and "userCount" and stores "g1", true and 3. Under the new lines it asks for the same three texts through KEY_USER_GROUP_ID, KEY_IS_ACTIVE and KEY_USER_COUNT and stores the same values. The string keys absent from that object get whatever JsonUtil.optString returns for a missing key, before and after alike, since the same call receives the same arguments.

Now drop userCount from that object. Today getInt("userCount") throws JSONException and no record is produced; with the constant, getInt receives the identical text and throws in the same way. If isActive is missing as well, getBoolean still runs first, so that is still the key the failure concerns. I keep the order of the reads for this reason, even though the declarations are grouped differently from the assignments.

Both sync tasks delete all stored RealmUserGroup rows and then copy in a new one built from the "userGroup" object, so the constructor's signature and its exception matter to them. Neither moves. Whether a failure there also rolls back the deletion depends on how those tasks manage their transaction, which still has to be checked but is not affected by this work. Two comments do need attention: the header sentence about keys matching field names should point to the declarations instead, and the constructor's Javadoc should describe the two groups.

A test should build the object from JSON written with literal keys, not with the constants, so that it pins the external names independently. One case would supply all eight keys with distinct values and check every getter, which catches two constants being swapped, for example the phone numbers and the emails. Two further cases would leave out isActive and userCount in turn and expect JSONException each time. Together these fix the contract that the declarations are meant to express.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user group's settings as a Realm record keyed by userGroupId: its name, active flag,
  * customer id, SOS phone numbers, emails and notify-all setting, and user count. It is built
- * either by copying from a UserGroup model or by reading a JSON object whose keys match the field
- * names.
+ * either by copying from a UserGroup model or by reading a JSON object under the keys declared at
+ * the top of the class.
  */
 package uk.co.obsania.solacelivetracking.realm;
 
@@ -19,6 +19,24 @@
 import uk.co.obsania.solacelivetracking.model.UserGroup;
 
 public class RealmUserGroup extends RealmObject {
+
+    /*
+     * JSON keys read through JsonUtil.optString. The key texts belong to the incoming JSON, not to
+     * this class: they happen to equal the field names, but must not follow a field that is renamed.
+     */
+    private static final String KEY_USER_GROUP_ID = "userGroupId";
+    private static final String KEY_USER_GROUP_NAME = "userGroupName";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SOS_PHONE_NUMBERS = "sosPhoneNumbers";
+    private static final String KEY_SOS_EMAILS = "sosEmails";
+    private static final String KEY_SOS_NOTIFY_ALL_MEMBERS = "sosNotifyAllMembers";
+
+    /*
+     * JSON keys read through JSONObject's strict getters. Both must be present and convertible, or
+     * the record cannot be built.
+     */
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_USER_COUNT = "userCount";
 
     @PrimaryKey
     private String userGroupId;
@@ -54,21 +72,24 @@
     }
 
     /**
-     * The string fields use JsonUtil.optString under keys named like the fields, but isActive and
-     * userCount use JSONObject's strict getters, which throw JSONException when the key is missing
-     * or cannot be converted, so the whole record fails instead of taking a default.
+     * Reads each field under its KEY_ constant. The string fields use JsonUtil.optString, but
+     * isActive and userCount use JSONObject's strict getters, so a bad value for either fails the
+     * whole record instead of taking a default.
+     *
+     * @throws JSONException if the value under KEY_IS_ACTIVE or KEY_USER_COUNT is missing or cannot
+     *                       be converted
      */
     public RealmUserGroup(@Nonnull JSONObject jsonObject) throws JSONException {
-        this.userGroupId = JsonUtil.optString(jsonObject, "userGroupId");
-        this.userGroupName = JsonUtil.optString(jsonObject, "userGroupName");
-        this.isActive = jsonObject.getBoolean("isActive");
+        this.userGroupId = JsonUtil.optString(jsonObject, KEY_USER_GROUP_ID);
+        this.userGroupName = JsonUtil.optString(jsonObject, KEY_USER_GROUP_NAME);
+        this.isActive = jsonObject.getBoolean(KEY_IS_ACTIVE);
 
-        this.customerId = JsonUtil.optString(jsonObject, "customerId");
-        this.sosPhoneNumbers = JsonUtil.optString(jsonObject, "sosPhoneNumbers");
-        this.sosEmails = JsonUtil.optString(jsonObject, "sosEmails");
-        this.sosNotifyAllMembers = JsonUtil.optString(jsonObject, "sosNotifyAllMembers");
+        this.customerId = JsonUtil.optString(jsonObject, KEY_CUSTOMER_ID);
+        this.sosPhoneNumbers = JsonUtil.optString(jsonObject, KEY_SOS_PHONE_NUMBERS);
+        this.sosEmails = JsonUtil.optString(jsonObject, KEY_SOS_EMAILS);
+        this.sosNotifyAllMembers = JsonUtil.optString(jsonObject, KEY_SOS_NOTIFY_ALL_MEMBERS);
 
-        this.userCount = jsonObject.getInt("userCount");
+        this.userCount = jsonObject.getInt(KEY_USER_COUNT);
     }
 
     public String getUserGroupId() {
